An API manager whose domain has a tag gets its own network instance, but JSON conversion and RxJava call adaptation on it are fixed to the stock defaults. A subclass whose backend uses another date format or field naming, or that wants its calls on a given scheduler, has no way to say so. Let each subclass choose both for its tagged instance. Managers that choose nothing must behave as today, and the untagged instance must keep receiving only its base URL. A missing choice (null) should fail at construction with a clear error, before the tagged instance is fetched.

The constructor has two branches. With an empty tag it takes the manager instance that has no tag and sets the base URL on it, nothing more. With a tag it fetches the instance for that tag, adds RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(), finishes, and then sets the base URL. Both factories are written straight into that chain, so the only things a subclass influences here are the domain and the tag.

That is too narrow for a class whose job is one client per domain. Having a separate instance per tag only pays off if the instance can differ in more than its URL. Take a tagged domain whose JSON contains "create_time" and a model with a field createTime and no annotation. Under the present lines the stock Gson looks for a key called createTime, finds none, and the field stays null. The subclass can annotate every model, but it cannot give the client a naming policy.

I want two overridable methods, one per factory, whose defaults return exactly what the chain creates now. With the same domain, a subclass that returns GsonConverterFactory.create(gson), where gson uses LOWER_CASE_WITH_UNDERSCORES, gets createTime filled from "create_time". A subclass that overrides neither still gets the stock factories, so its createTime stays null as before. The existing managers, such as AccountApiManager and AudioDataApiManager, supply createDomain() and need no change to keep compiling.

The other shape I consider is a single hook that receives the network and adds further factories to it. That does not work well for conversion: Retrofit asks converter factories in order, and the Gson one accepts practically any type, so a second one added after it would hardly ever be reached. Adding it before the stock one would depend on how the hook is ordered inside the chain. Replacing the factory is clearer than stacking another on top.

For the return types I stay with GsonConverterFactory and RxJavaCallAdapterFactory rather than the general Retrofit base types. Those are precisely the types the chain passes today, so I rely on nothing new about the parameters INetwork declares. It rules out a converter for some other format, but the need here is a differently configured Gson or a scheduler through createWithScheduler, and both fit. Widening the return type later would be possible if a domain ever needs it.

The untagged branch stays as it is. That instance is probably shared by every manager without a tag, so letting one subclass swap its factories could alter conversion for the others. For a domain whose tag is "", the new methods are therefore never called, and an override there has no effect. That could surprise someone, so the comments on the tag and on the branch have to say it plainly.

Timing is the main trap. The new methods run from the base constructor, like createDomain() and getTag(), so a subclass field holding a configured Gson would still be null when the override reads it, unless it is a static or a compile-time constant. The constructor comment names only the two existing methods today, so it has to cover the new ones as well. By the time they run the domain is already set, which means an override may safely consult getDomain().

I also want failure to be clean. If the overrides were called inside the chain, a converter override that throws would do so after the call adapter had already been added to the tagged instance, and that instance probably outlives the failed constructor. So I build both factories first, check them, and only then fetch the instance. A null from either one raises a RuntimeException with a short Chinese message, in the manner of the existing check on the domain. The chain itself keeps its order: call adapter, converter, finish, then base URL.

Tests should pin four things. A tagged subclass with no overrides parses as it does with the stock Gson. A tagged subclass with a naming policy fills createTime from "create_time". An untagged subclass whose overrides record their calls shows that neither was called. A tagged subclass returning null from either method throws from its constructor. It also still has to be checked how a second manager with the same tag behaves, since it would configure the same instance again; that question exists already, but differing factories would make the answer matter more.

@@ -1,8 +1,10 @@
 /*
  * Builds a network client bound to one domain. A subclass supplies the domain through
  * createDomain(), and the constructor checks it, locks it and logs it. It then picks and
- * configures an INetwork instance whose base URL is the domain's URL. Service interfaces are then
- * obtained through create(), while getBaseUrl() and getFullUrl() read the same domain.
+ * configures an INetwork instance whose base URL is the domain's URL. For a tagged domain, a
+ * subclass may also choose the Gson and RxJava factories of that instance, by overriding
+ * createConverterFactory() and createCallAdapterFactory(). Service interfaces are then obtained
+ * through create(), while getBaseUrl() and getFullUrl() read the same domain.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -23,9 +25,10 @@
     INetwork network;
 
     /**
-     * createDomain() and getTag() run from this constructor, before subclass fields are
-     * initialized, so overrides must not depend on those fields; getTag() is called only after
-     * domain is set because its default reads the domain.
+     * createDomain(), getTag(), createConverterFactory() and createCallAdapterFactory() run from
+     * this constructor, before subclass fields are initialized, so overrides must not depend on
+     * those fields. All but createDomain() are called only after domain is set: the default
+     * getTag() reads the domain, and overrides of the others may do so through getDomain().
      */
     public BaseApiManager() {
         domain = createDomain();
@@ -35,15 +38,21 @@
         domain.lock();
         LogUtil.printBorder().log(BBNetWorkHelper.TAG, domain.getTitle() + "域名初始化", "域名环境：" + BBNetWorkHelper.getDomainStateDesc(domain.getDomainState()), domain.getUrl());
 
-        // With no tag, the untagged manager instance just gets the base URL; with a tag, a
-        // separate instance gets RxJava and Gson factories added and finished before its base URL
-        // is set.
+        // With no tag, the untagged manager instance just gets the base URL and the factory
+        // methods are not called; with a tag, a separate instance gets the subclass's RxJava and
+        // Gson factories added and finished before its base URL is set.
         if (TextUtils.isEmpty(getTag())) {
             network = NetworkManager.getInstance().setBaseUrl(domain.getUrl());
         } else {
+            // Build both factories first, so that a failing override leaves the instance untouched.
+            RxJavaCallAdapterFactory callAdapterFactory = createCallAdapterFactory();
+            GsonConverterFactory converterFactory = createConverterFactory();
+            if (callAdapterFactory == null || converterFactory == null) {
+                throw new RuntimeException("适配工厂和转换工厂不能为空");
+            }
             network = NetworkManager.getInstance(getTag());
-            network.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            network.addCallAdapterFactory(callAdapterFactory)
+                    .addConverterFactory(converterFactory)
                     .finish();
             network.setBaseUrl(domain.getUrl());
         }
@@ -66,6 +75,10 @@
         return BBNetWorkHelper.concat(getBaseUrl(), paths);
     }
 
+    /**
+     * Selects the network instance. An empty tag means the untagged instance, for which
+     * createConverterFactory() and createCallAdapterFactory() have no effect.
+     */
     protected String getTag() {
         return domain.getTag();
     }
@@ -75,6 +88,22 @@
     }
 
 
+    /**
+     * Converter factory of the tagged instance, never null. Override it to supply a Gson with,
+     * for example, another date format or field naming policy.
+     */
+    protected GsonConverterFactory createConverterFactory() {
+        return GsonConverterFactory.create();
+    }
+
+    /**
+     * Call adapter factory of the tagged instance, never null. Override it to have calls
+     * subscribe on a given scheduler by default.
+     */
+    protected RxJavaCallAdapterFactory createCallAdapterFactory() {
+        return RxJavaCallAdapterFactory.create();
+    }
+
     protected abstract BBDomain createDomain();
 
 }
